Our image helper can show a picture as-is, as a circle, or at a fixed size, but it cannot show one with rounded corners. Rounded thumbnails are common for cards, banners and list items. Today every screen that wants them has to build its own Glide request. That duplicates the placeholder and error handling, and the fallback to the default image when the URL is empty, which this helper already gets right. We want rounded-corner loading next to the circle variants, with and without a fixed target size, and with the same default-image behaviour. A zero radius should not crash.

The helper builds one Glide request per public method. Each method that takes `defaultImg` applies a different set of RequestOptions, then loads either the URL or, when `TextUtils.isEmpty(url)` is true, the `defaultImg` resource. The only shape transformation it offers is `circleCrop()`, in two overloads of `loadImageCircleTransform`, and the second one adds `override(width, height)`. A circle is the wrong result for a rectangular thumbnail, because it cuts away everything outside the inscribed circle. A caller who wants soft corners on a 16:9 banner has nothing here to call. That caller ends up writing the Glide chain by hand, and a hand-written chain can easily drop the placeholder, the error image or the empty-URL fallback.

I want the new methods to follow the circle pair exactly. One overload takes `url`, `img`, `defaultImg` and a corner radius. The other also takes `width` and `height` and applies `override` the way the circle variant does. The name `loadImageRoundCorner` sits next to `loadImageCircleTransform` and makes clear which family it belongs to. The radius comes in pixels, because that is what Glide's `RoundedCorners` takes. Converting from dp belongs to the caller, since the helper never sees display metrics for anything else.

The transformation order matters. If I apply only `RoundedCorners`, Glide considers a transformation already set, so it no longer adds its own crop for the ImageView's scale type. The view then crops the rounded bitmap itself, and with `centerCrop` that can push the rounded corners outside the visible area. Chaining `CenterCrop` and then `RoundedCorners` in a `MultiTransformation` avoids this. The bitmap is first cropped to the target's aspect ratio, then rounded, so all four corners land inside the view. I considered following the circle variants and calling a single method on the options object, but there is no single call that does crop-then-round. The multi-transformation is the plain way to express it with what Glide already ships.

`RoundedCorners` rejects a radius that is not positive; its constructor checks that the rounding radius is greater than zero. A caller passing 0, for example from a "no rounding" setting, would get an IllegalArgumentException while building the options. I do not want that to crash a list. So when `radius > 0` is false, the options just call `centerCrop()`. That gives the same framing as the rounded case, only with square corners, and it keeps the method total over its int argument.

Both overloads need identical options apart from the size. So I build them in one private method, `buildRoundCornerOptions(defaultImg, radius)`. It sets placeholder and error to `defaultImg` and picks the transformation. The sized overload then calls `override(width, height)` on the returned object. The existing methods mutate a fresh `RequestOptions` in place, and this stays in that style. The helper is private, so nothing outside depends on it. I leave the existing methods untouched, so their behaviour and signatures stay exactly as they are.

Two examples. With `url` of "" and radius 16, the current code offers no rounded path at all. Under the new lines the request loads the `defaultImg` resource, crops it to the view and rounds it with a 16-pixel radius. The fallback image therefore matches the shape of real content. With a non-empty URL, radius 0, width 200 and height 100, a hand-rolled `RoundedCorners(0)` would throw. The new sized overload instead loads the URL center-cropped to 200 by 100 with square corners.

One limitation should be documented rather than hidden. Glide does not run the request's transformations on placeholder and error drawables, so while loading, or after a failure, `defaultImg` shows unrounded. The circle variants already have the same behaviour and their comments do not mention it. I will state it in the javadoc of the new method, because for rounded cards the mismatch is easy to notice. The file's header comment lists the kinds of options the helpers apply, so it needs "rounded corners" added to stay true. The new code needs imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from the Glide library the file already depends on.

A test, probably an instrumented one since this depends on Glide and a real ImageView, should check four things. A positive radius yields a bitmap of the view's or the override's size with transparent corner pixels. Radius 0 and a negative radius do not throw and yield opaque corners. An empty URL loads the default resource through the same transformation. The sized overload produces exactly the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL into an ImageView with Glide. The helpers differ only in the
- * RequestOptions they apply: a placeholder and error image, a circle crop, or a fixed target size.
+ * RequestOptions they apply: a placeholder and error image, a circle crop, rounded corners, or a
+ * fixed target size.
  * When the URL is null or empty, the helpers that take a default image load that resource id
  * instead, so the view still shows something.
  */
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtil {
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Center-crops the loaded image to the view and then rounds its corners by radius pixels. A radius
+     * of zero or less gives a plain center crop. The placeholder and error image are shown without
+     * rounding, since Glide does not transform them.
+     */
+    public static void loadImageRoundCorner(String url, ImageView img, int defaultImg, int radius) {
+        Glide.with(img.getContext().getApplicationContext())
+                .load(TextUtils.isEmpty(url) ? defaultImg : url)
+                .apply(buildRoundCornerOptions(defaultImg, radius))
+                .into(img);
+    }
+
+    public static void loadImageRoundCorner(String url, ImageView img, int defaultImg, int radius, int width, int height) {
+        RequestOptions options = buildRoundCornerOptions(defaultImg, radius);
+        // As with the circle variant, the image is loaded at exactly width by height pixels.
+        options.override(width, height);
+        Glide.with(img.getContext().getApplicationContext())
+                .load(TextUtils.isEmpty(url) ? defaultImg : url)
+                .apply(options)
+                .into(img);
+    }
+
+    /**
      * Without placeholder or error options, defaultImg appears only when url is empty, not while loading or on error.
      */
     public static void loadImageOverride(String url, ImageView img, int defaultImg, int width, int height) {
@@ -70,4 +96,19 @@
                 .into(img);
     }
 
+    private static RequestOptions buildRoundCornerOptions(int defaultImg, int radius) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(defaultImg);
+        options.error(defaultImg);
+        if (radius > 0) {
+            // Crop first and round second; otherwise the view's own cropping could cut the rounded
+            // corners away again.
+            options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so fall back to square corners.
+            options.centerCrop();
+        }
+        return options;
+    }
+
 }
